The tone, factor and ratio rules for the scheme roles are all written inline in one very long switch, which makes them hard to read, compare and change. Cases 1, 6 and 18 repeat the same platform and variant ladder with different numbers. Cases 12, 15 and 20 repeat the same phone-or-not ratio choice. Case 18 depends on a variable declared at the top of the method that only it reads, and case 0 does the same. Each rule should be stated once, and the rules a role shares should be shared for real. Every kind must return exactly what it returns today.

Today `invoke` does two jobs at once. It picks a branch by the `kind` byte, and inside most of the SchemeContext branches it also spells out the full tone or contrast rule for that role. The switch therefore runs to roughly three hundred lines. The real differences between roles are buried in control flow that is almost identical from case to case. Cases 1 and 6 are literally the same ladder: return 1.0 off phone, then test neutral, tonal spot, expressive split by whether the neutral key color is cool, vibrant, and 1.0 for anything else. Only the constants change. The comment on case 6 even says it has the same shape as case 1.

Case 18 is the same ladder again, disguised. It writes into a `fallback` local declared at the very top of `invoke` with the value 3.0. The only path that leaves that 3.0 in place is a phone expressive scheme with a cool neutral key in dark mode. The comment at the top has to explain that no other case reads the variable. Case 0 has the same problem: `tone` starts at 96 at method scope so that one untouched branch can fall through to it. This is the awkwardness I want to remove. A reader of case 18 has to scroll to the top of the method to learn what the dark cool-expressive result is.

Cases 12 and 15 are identical: ratio 4.5 on phone, 7 elsewhere. The comment on case 12 admits this. Case 20 is the same choice with 3 and 4.5. The bigger tone rules in cases 0, 5, 14 and 22, and the surface choice in case 19, are self-contained but long. They push the simple cases far apart.

I plan to rewrite the SchemeContext branches so each rule lives in a private static method below `invoke`. The switch then only casts the argument and delegates. The shared ladder becomes one method that takes the neutral, tonal spot, expressive-cool, expressive-other and vibrant values. Cases 1 and 6 call it with their constants. Case 18 passes `scheme.isDark ? 3.0D : 2.3D` as its expressive-cool value and 1.0 for vibrant. That matches today, where vibrant and every unlisted variant land in the else branch with 1.0. With that, `fallback` has no reader and goes away. Case 0's rule turns into early returns that end in 96, so `tone` goes away too.

I considered a lookup table keyed by variant instead of a helper with five parameters. The code itself argues against that. The expressive entry is not a single value, because it depends on the neutral key's hue and, for case 18, on dark mode as well. A table would need a special case for expressive anyway. I also considered making the helper take the raw `Variant` rather than the whole `SchemeContext`. But the ladder reads the platform and the neutral palette's key color too, so passing the scheme keeps the helper honest about what it depends on.

The ratio cases get a small helper that takes the phone value and the other value. Cases 12 and 15 then share it with 4.5 and 7, and case 20 uses it with 3 and 4.5. Case 9 always returns ratio 4.5 and ignores its argument, so I leave it alone. Case 16 also stays inline. Its null result depends on the `none` local and on the contrast level, and it reads fine as one line.

Return types need care. Today case 14 returns the result of `ColorSpace.darkToneInRange` and `ColorSpace.toneInRange` directly as `Object`. I do not want to assume those methods return a primitive double, because forcing the value through a `double` could change the boxed type a caller receives. So the case 14 helper returns `Object`, and its bare literals box to `Double` exactly as they do now. The case 22 helper can safely return `double`. The original already assigns every branch to a `double result` before returning it, so the caller gets a boxed `Double` either way. The surface helper for case 19 and the ratio helper also return `Object`, since they only pass through whatever the role and ratio calls produce. The surface helper takes `roles` as a parameter rather than reading `Schemes.DEFAULT` itself, so the value still comes from the same local as before.

Evaluation order matters in two places. In the ladder helper the neutral key color's `isCoolHue()` is still called only on the expressive branch, just as in cases 1 and 6 today. For case 18 I now read `scheme.isDark` at the call site, before the platform check. That is a plain field read on the context, so doing it early cannot change the result. Off phone the helper still returns 1.0 without looking at the variant. In case 22 I keep `int maxTone` and the `dark ? 93 : maxTone` expression as they are. They widen into `toneInRange`'s double parameter the same way they do now.

Two examples show that nothing observable moves. Take a phone expressive scheme in dark mode whose neutral key color is cool. Today case 1 returns 1.3, case 6 returns 1.95, and case 18 leaves `fallback` at 3.0 and returns 3.0. Under the new lines the ladder's expressive branch sees a cool hue and returns the expressive-cool argument, which is 1.3, 1.95, and `isDark ? 3.0 : 2.3`, so 3.0. The same scheme in light mode gives 2.3 for case 18 both before and after. For a watch scheme, cases 1, 6 and 18 all give 1.0, cases 12 and 15 give ratio 7, and case 20 gives ratio 4.5, before and after.

Case 0 keeps its ordering: off phone returns 15, dark returns 6, a cool neutral key returns 98, vibrant returns 95, anything else 96. A dark vibrant phone scheme still gives 6. Case 5 keeps 25, 12, 94, 92 and 90 in the same order. Case 14 still lets only the watch platform return 30 early, so other non-phone platforms fall through to the variant checks as before.

The comments move with the rules. The case 14 and case 22 explanations go onto their helpers' doc comments. The note on case 12 is rewritten, because the two cases now share one rule rather than merely being identical. The case 18 comment now gives the 3.0 dark result explicitly, since it no longer comes from a hidden default. The class header gains a sentence saying the scheme rules live in helpers below `invoke`. Its claims about which cases read a SchemeContext and which ignore the argument remain true.

The non-scheme cases stay as they are: 23 through 28 and the default. So do the hoisted `roles`, `unit`, `surface` and `none` locals that they or the simple scheme cases still read. The public `kind` field and the constructor are untouched, so anything built against `ColorSchemeSpec` with a given byte behaves the same.

A test should build one context per combination of platform (phone, watch and one other), mode and variant, with a cool and a non-cool neutral key, and a warm and a non-warm secondary key. It should record what kinds 0, 1, 3, 5, 6, 12, 14, 15, 18, 19, 20 and 22 return, and check that both the values and their boxed classes are unchanged. The most important rows are case 18 for dark cool expressive (3.0) and light cool expressive (2.3), case 18 for vibrant and for an unlisted variant (1.0), case 14 on a non-watch, non-phone platform, and case 22 for dark expressive with a warm secondary key, where the search range is 75 to 88.

The switch then reads as a dispatch table. The numbers that distinguish one role from another sit together in a single call, and the next rule change touches one method instead of several near-copies.

@@ -4,7 +4,8 @@
  * surface role, a ratio, a unit result or null. Cases 0 to 22 read a SchemeContext, except 8, 9
  * and 11, which ignore the argument, as does 23. Cases 24 and up handle nodes, modifier items,
  * local scopes and context items. Passing an argument of the wrong type for the kind throws
- * ClassCastException.
+ * ClassCastException. The rules behind the scheme cases live in private helpers below invoke, so
+ * cases that share a rule call the same helper with their own values.
  */
 package unnamed;
 
@@ -26,12 +27,6 @@
    @Override
    public final Object invoke(Object arg) {
       byte kind = this.kind;
-      // Stays 3.0 only when case 18 meets a phone expressive scheme in dark mode whose neutral key
-      // color is cool; no other case reads it.
-      double fallback = 3.0D;
-      // Default for case 0: a light phone scheme whose neutral key color is not cool and whose
-      // variant is not vibrant keeps 96.
-      double tone = 96.0D;
       ColorRoles roles = Schemes.DEFAULT;
       UnitResult unit = UnitResult.INSTANCE;
       Surface surface = null;
@@ -40,49 +35,13 @@
       switch (kind) {
          case 0: {
             SchemeContext scheme = (SchemeContext) arg;
-            // Non-phone platforms get 15 in any mode; on phone, dark mode is checked before hue
-            // and variant, so a dark vibrant scheme gives 6, not 95.
-            if (scheme.platform == Platform.PHONE) {
-               if (scheme.isDark) {
-                  tone = 6.0D;
-               } else if (scheme.neutralPalette.keyColor.isCoolHue()) {
-                  tone = 98.0D;
-               } else if (scheme.variant == Variant.VIBRANT) {
-                  tone = 95.0D;
-               }
-            } else {
-               tone = 15.0D;
-            }
-
-            return tone;
+            return backgroundTone(scheme);
          }
          case 1: {
             SchemeContext scheme = (SchemeContext) arg;
-            double factor;
             // Every non-phone platform, and any phone variant not listed, gets 1.0; a phone
             // expressive scheme whose neutral key color is not cool gets 1.15.
-            if (scheme.platform != Platform.PHONE) {
-               factor = 1.0D;
-            } else {
-               Variant variant = scheme.variant;
-               if (variant == Variant.NEUTRAL) {
-                  factor = 1.3D;
-               } else if (variant == Variant.TONAL_SPOT) {
-                  factor = 1.25D;
-               } else if (variant == Variant.EXPRESSIVE) {
-                  if (scheme.neutralPalette.keyColor.isCoolHue()) {
-                     factor = 1.3D;
-                  } else {
-                     factor = 1.15D;
-                  }
-               } else if (variant == Variant.VIBRANT) {
-                  factor = 1.08D;
-               } else {
-                  factor = 1.0D;
-               }
-            }
-
-            return factor;
+            return variantFactor(scheme, 1.3D, 1.25D, 1.3D, 1.15D, 1.08D);
          }
          case 2: {
             SchemeContext scheme = (SchemeContext) arg;
@@ -99,50 +58,13 @@
          }
          case 5: {
             SchemeContext scheme = (SchemeContext) arg;
-            double result;
-            // Checked in order, so a dark phone scheme gives 12 whatever its hue, and only a
-            // light, non-cool, vibrant phone scheme reaches 90.
-            if (scheme.platform != Platform.PHONE) {
-               result = 25.0D;
-            } else if (scheme.isDark) {
-               result = 12.0D;
-            } else if (scheme.neutralPalette.keyColor.isCoolHue()) {
-               result = 94.0D;
-            } else if (scheme.variant != Variant.VIBRANT) {
-               result = 92.0D;
-            } else {
-               result = 90.0D;
-            }
-
-            return result;
+            return surfaceContainerTone(scheme);
          }
          case 6: {
             SchemeContext scheme = (SchemeContext) arg;
-            double factor;
-            // Same shape as case 1 with larger factors; for example a phone neutral scheme gives
+            // Same ladder as case 1 with larger factors; for example a phone neutral scheme gives
             // 1.9 here against 1.3 there.
-            if (scheme.platform != Platform.PHONE) {
-               factor = 1.0D;
-            } else {
-               Variant variant = scheme.variant;
-               if (variant == Variant.NEUTRAL) {
-                  factor = 1.9D;
-               } else if (variant == Variant.TONAL_SPOT) {
-                  factor = 1.5D;
-               } else if (variant == Variant.EXPRESSIVE) {
-                  if (scheme.neutralPalette.keyColor.isCoolHue()) {
-                     factor = 1.95D;
-                  } else {
-                     factor = 1.45D;
-                  }
-               } else if (variant == Variant.VIBRANT) {
-                  factor = 1.22D;
-               } else {
-                  factor = 1.0D;
-               }
-            }
-
-            return factor;
+            return variantFactor(scheme, 1.9D, 1.5D, 1.95D, 1.45D, 1.22D);
          }
          case 7: {
             SchemeContext scheme = (SchemeContext) arg;
@@ -161,12 +83,8 @@
             return roles.defaultSurface();
          case 12: {
             SchemeContext scheme = (SchemeContext) arg;
-            // Cases 12 and 15 are identical: ratio 4.5 on phone, 7 elsewhere.
-            if (scheme.platform == Platform.PHONE) {
-               return ColorSpace.ratio(4.5D);
-            } else {
-               return ColorSpace.ratio(7.0D);
-            }
+            // Cases 12 and 15 share one rule: ratio 4.5 on phone, 7 elsewhere.
+            return contrastRatio(scheme, 4.5D, 7.0D);
          }
          case 13: {
             SchemeContext scheme = (SchemeContext) arg;
@@ -174,42 +92,11 @@
          }
          case 14: {
             SchemeContext scheme = (SchemeContext) arg;
-            TonalPalette palette = scheme.primaryPalette;
-            boolean dark = scheme.isDark;
-            // Only the watch platform returns 30 early; other non-phone platforms fall through to
-            // the variant checks as a phone would. A light vibrant scheme picks a tone between 84
-            // and 90 from the primary palette, a dark expressive one returns 15 directly, and all
-            // other variants give 25 dark or 90 light.
-            if (scheme.platform == Platform.WATCH) {
-               return 30.0D;
-            }
-
-            Variant variant = scheme.variant;
-            if (variant == Variant.VIBRANT) {
-               if (dark) {
-                  return ColorSpace.darkToneInRange(palette, 30.0D, 40.0D);
-               }
-
-               return ColorSpace.toneInRange(palette, 84.0D, 90.0D);
-            }
-
-            if (variant == Variant.EXPRESSIVE) {
-               if (dark) {
-                  return 15.0D;
-               }
-
-               return ColorSpace.toneInRange(palette, 90.0D, 95.0D);
-            }
-
-            return dark ? 25.0D : 90.0D;
+            return primaryContainerTone(scheme);
          }
          case 15: {
             SchemeContext scheme = (SchemeContext) arg;
-            if (scheme.platform == Platform.PHONE) {
-               return ColorSpace.ratio(4.5D);
-            } else {
-               return ColorSpace.ratio(7.0D);
-            }
+            return contrastRatio(scheme, 4.5D, 7.0D);
          }
          case 16: {
             SchemeContext scheme = (SchemeContext) arg;
@@ -223,57 +110,19 @@
          }
          case 18: {
             SchemeContext scheme = (SchemeContext) arg;
-            double factor;
             // On phone: neutral 2.2, tonal spot 1.7, expressive with a non-cool neutral key 1.6,
-            // expressive with a cool key 2.3 in light mode and the 3.0 default in dark mode.
-            if (scheme.platform == Platform.PHONE) {
-               Variant variant = scheme.variant;
-               if (variant == Variant.NEUTRAL) {
-                  fallback = 2.2D;
-               } else if (variant == Variant.TONAL_SPOT) {
-                  fallback = 1.7D;
-               } else if (variant == Variant.EXPRESSIVE) {
-                  if (scheme.neutralPalette.keyColor.isCoolHue()) {
-                     if (!scheme.isDark) {
-                        fallback = 2.3D;
-                     }
-                  } else {
-                     fallback = 1.6D;
-                  }
-               } else {
-                  // Vibrant and every other unlisted variant land here with 1.0.
-                  fallback = 1.0D;
-               }
-
-               factor = fallback;
-            } else {
-               factor = 1.0D;
-            }
-
-            return factor;
+            // expressive with a cool key 2.3 in light mode and 3.0 in dark mode; vibrant and every
+            // other unlisted variant get 1.0, as does every non-phone platform.
+            return variantFactor(scheme, 2.2D, 1.7D, scheme.isDark ? 3.0D : 2.3D, 1.6D, 1.0D);
          }
          case 19: {
             SchemeContext scheme = (SchemeContext) arg;
-            // Every non-phone platform shares one surface role; phone picks the dark or light one
-            // by mode.
-            if (scheme.platform != Platform.PHONE) {
-               return roles.watchSurface();
-            } else {
-               if (scheme.isDark) {
-                  return roles.darkSurface();
-               }
-
-               return roles.lightSurface();
-            }
+            return surfaceRole(roles, scheme);
          }
          case 20: {
             SchemeContext scheme = (SchemeContext) arg;
             // Phone gets the lower ratio 3, other platforms 4.5.
-            if (scheme.platform == Platform.PHONE) {
-               return ColorSpace.ratio(3.0D);
-            } else {
-               return ColorSpace.ratio(4.5D);
-            }
+            return contrastRatio(scheme, 3.0D, 4.5D);
          }
          case 21: {
             SchemeContext scheme = (SchemeContext) arg;
@@ -281,39 +130,7 @@
          }
          case 22: {
             SchemeContext scheme = (SchemeContext) arg;
-            TonalPalette palette = scheme.secondaryPalette;
-            boolean dark = scheme.isDark;
-            Variant variant = scheme.variant;
-            double result;
-            // On watch only tonal spot limits the secondary tone to 0 to 90; other variants take
-            // the palette's default tone.
-            if (scheme.platform == Platform.WATCH) {
-               result = variant == Variant.TONAL_SPOT ? ColorSpace.toneInRange(palette, 0.0D, 90.0D) : ColorSpace.defaultTone(palette);
-            } else if (variant == Variant.NEUTRAL) {
-               result = dark ? ColorSpace.toneInRange(palette, 0.0D, 93.0D) : ColorSpace.toneInRange(palette, 0.0D, 96.0D);
-            } else {
-               // Upper bound for tonal spot in light mode and for expressive. Expressive lowers it
-               // to 88 when the secondary key color is warm, even in dark mode, otherwise to 93 in
-               // dark mode, so a light expressive scheme with a non-warm key searches 75 to 100.
-               int maxTone = 100;
-               if (variant == Variant.TONAL_SPOT) {
-                  result = ColorSpace.toneInRange(palette, 0.0D, dark ? 93 : maxTone);
-               } else if (variant == Variant.EXPRESSIVE) {
-                  if (palette.keyColor.isWarmHue()) {
-                     maxTone = 88;
-                  } else if (dark) {
-                     maxTone = 93;
-                  }
-
-                  result = ColorSpace.toneInRange(palette, 75.0D, maxTone);
-               } else if (dark) {
-                  result = ColorSpace.toneInRange(palette, 0.0D, 93.0D);
-               } else {
-                  result = ColorSpace.toneInRange(palette, 72.0D, 100.0D);
-               }
-            }
-
-            return result;
+            return secondaryContainerTone(scheme);
          }
          case 23:
             return unit;
@@ -373,4 +190,168 @@
          }
       }
    }
+
+   /**
+    * Tone for case 0. Non-phone platforms get 15 in any mode; on phone, dark mode is checked before
+    * hue and variant, so a dark vibrant scheme gives 6, not 95. A light phone scheme whose neutral
+    * key color is not cool and whose variant is not vibrant gets 96.
+    */
+   private static double backgroundTone(SchemeContext scheme) {
+      if (scheme.platform != Platform.PHONE) {
+         return 15.0D;
+      }
+
+      if (scheme.isDark) {
+         return 6.0D;
+      }
+
+      if (scheme.neutralPalette.keyColor.isCoolHue()) {
+         return 98.0D;
+      }
+
+      return scheme.variant == Variant.VIBRANT ? 95.0D : 96.0D;
+   }
+
+   /**
+    * Tone for case 5, checked in order, so a dark phone scheme gives 12 whatever its hue, and only
+    * a light, non-cool, vibrant phone scheme reaches 90.
+    */
+   private static double surfaceContainerTone(SchemeContext scheme) {
+      if (scheme.platform != Platform.PHONE) {
+         return 25.0D;
+      } else if (scheme.isDark) {
+         return 12.0D;
+      } else if (scheme.neutralPalette.keyColor.isCoolHue()) {
+         return 94.0D;
+      } else if (scheme.variant != Variant.VIBRANT) {
+         return 92.0D;
+      } else {
+         return 90.0D;
+      }
+   }
+
+   /**
+    * Variant ladder shared by cases 1, 6 and 18. Every non-phone platform and any phone variant not
+    * listed gets 1.0; the neutral key color is consulted only for the expressive variant.
+    */
+   private static double variantFactor(SchemeContext scheme, double neutral, double tonalSpot, double expressiveCool, double expressiveOther, double vibrant) {
+      if (scheme.platform != Platform.PHONE) {
+         return 1.0D;
+      }
+
+      Variant variant = scheme.variant;
+      if (variant == Variant.NEUTRAL) {
+         return neutral;
+      } else if (variant == Variant.TONAL_SPOT) {
+         return tonalSpot;
+      } else if (variant == Variant.EXPRESSIVE) {
+         if (scheme.neutralPalette.keyColor.isCoolHue()) {
+            return expressiveCool;
+         }
+
+         return expressiveOther;
+      } else if (variant == Variant.VIBRANT) {
+         return vibrant;
+      } else {
+         return 1.0D;
+      }
+   }
+
+   /**
+    * Contrast ratio shared by cases 12, 15 and 20: the phone value on phone, the other value on
+    * every other platform.
+    */
+   private static Object contrastRatio(SchemeContext scheme, double phone, double other) {
+      if (scheme.platform == Platform.PHONE) {
+         return ColorSpace.ratio(phone);
+      } else {
+         return ColorSpace.ratio(other);
+      }
+   }
+
+   /**
+    * Tone for case 14. Only the watch platform returns 30 early; other non-phone platforms fall
+    * through to the variant checks as a phone would. A light vibrant scheme picks a tone between 84
+    * and 90 from the primary palette, a dark expressive one returns 15 directly, and all other
+    * variants give 25 dark or 90 light.
+    */
+   private static Object primaryContainerTone(SchemeContext scheme) {
+      TonalPalette palette = scheme.primaryPalette;
+      boolean dark = scheme.isDark;
+      if (scheme.platform == Platform.WATCH) {
+         return 30.0D;
+      }
+
+      Variant variant = scheme.variant;
+      if (variant == Variant.VIBRANT) {
+         if (dark) {
+            return ColorSpace.darkToneInRange(palette, 30.0D, 40.0D);
+         }
+
+         return ColorSpace.toneInRange(palette, 84.0D, 90.0D);
+      }
+
+      if (variant == Variant.EXPRESSIVE) {
+         if (dark) {
+            return 15.0D;
+         }
+
+         return ColorSpace.toneInRange(palette, 90.0D, 95.0D);
+      }
+
+      return dark ? 25.0D : 90.0D;
+   }
+
+   /**
+    * Surface role for case 19. Every non-phone platform shares one surface role; phone picks the
+    * dark or light one by mode.
+    */
+   private static Object surfaceRole(ColorRoles roles, SchemeContext scheme) {
+      if (scheme.platform != Platform.PHONE) {
+         return roles.watchSurface();
+      }
+
+      if (scheme.isDark) {
+         return roles.darkSurface();
+      }
+
+      return roles.lightSurface();
+   }
+
+   /**
+    * Tone for case 22. On watch only tonal spot limits the secondary tone to 0 to 90; other
+    * variants take the palette's default tone.
+    */
+   private static double secondaryContainerTone(SchemeContext scheme) {
+      TonalPalette palette = scheme.secondaryPalette;
+      boolean dark = scheme.isDark;
+      Variant variant = scheme.variant;
+      if (scheme.platform == Platform.WATCH) {
+         return variant == Variant.TONAL_SPOT ? ColorSpace.toneInRange(palette, 0.0D, 90.0D) : ColorSpace.defaultTone(palette);
+      }
+
+      if (variant == Variant.NEUTRAL) {
+         return dark ? ColorSpace.toneInRange(palette, 0.0D, 93.0D) : ColorSpace.toneInRange(palette, 0.0D, 96.0D);
+      }
+
+      // Upper bound for tonal spot in light mode and for expressive. Expressive lowers it to 88
+      // when the secondary key color is warm, even in dark mode, otherwise to 93 in dark mode, so
+      // a light expressive scheme with a non-warm key searches 75 to 100.
+      int maxTone = 100;
+      if (variant == Variant.TONAL_SPOT) {
+         return ColorSpace.toneInRange(palette, 0.0D, dark ? 93 : maxTone);
+      } else if (variant == Variant.EXPRESSIVE) {
+         if (palette.keyColor.isWarmHue()) {
+            maxTone = 88;
+         } else if (dark) {
+            maxTone = 93;
+         }
+
+         return ColorSpace.toneInRange(palette, 75.0D, maxTone);
+      } else if (dark) {
+         return ColorSpace.toneInRange(palette, 0.0D, 93.0D);
+      } else {
+         return ColorSpace.toneInRange(palette, 72.0D, 100.0D);
+      }
+   }
 }
